Running expectations against several target components rescans every targeted expectation, and takes the lock, once per component, even though the state match does not depend on the component. Components are checked on state changes in many algorithms, so the repeated full scans should go.

Today the varargs `execute` calls `expectations(state, target)` once for every component it is given. Each call is synchronized and runs a fresh `SubList` filter over the whole `targeted` list. For each entry that filter tests both `targetState().equals(state)` and `isTarget(target)`. Only the second test depends on the component, so the state comparison repeats for every component with the same outcome. The lock is also taken again for each one. Several classes in the program pass their own instance and fire on each state change. These include Convergence on `timerStopped`, Classifications on `classifierAccepted` and ImportLauncher on `fileImported`. So this path probably runs often.

I want to filter by state once per call, under a single lock, and then loop over the components, keeping only the cheap `isTarget` check per pair. The private `expectations` method becomes a state-only filter, built the same way as `simpleExpectations`. I considered putting the whole loop inside one synchronized block instead. That would hold the lock while the expectations' own code runs in `tryExecute`, which the present code avoids. A snapshot list keeps that property. If nothing matches the state, the method returns before touching the components at all.

A null component used to produce an empty list and do nothing. It is now skipped explicitly, so it still runs nothing. The order is kept: simple expectations first, then components in argument order, and within a component the expectations in registration order. One subtle difference remains. The state filter is now taken once, after the simple expectations run. Before, the snapshot was refreshed for each component. So an expectation that registers another targeted expectation while it runs no longer affects later components in the same call. It only affects the next call. A test should pin three things: state mismatch, type mismatch, and a null among the components.

For example, take three components and ten targeted expectations, two of them registered for the given state. The present code makes three locked passes, 30 state comparisons and 30 `isTarget` calls. The new code makes one locked pass with 10 comparisons, then 6 `isTarget` calls. For the same inputs, the same expectations run on the same components.

@@ -50,22 +50,15 @@
 	}
     }
 
-    private synchronized List<TargetedExpectation<?>> expectations(final TargetState state, final Object target) {
-	List<TargetedExpectation<?>> forState = new ArrayList<TargetedExpectation<?>>();
-	// A null target matches nothing and leaves the list empty.
-	if (target != null)
-	    forState = new SubList<TargetedExpectation<?>>(targeted).use(new Acceptable<TargetedExpectation<?>>() {
-		@Override
-		public boolean accept(TargetedExpectation<?> command) {
-		    boolean accept = true;
-		    // TargetState does not override equals, so states match only when they are the same
-		    // instance.
-		    accept &= command.targetState().equals(state);
-		    accept &= command.isTarget(target);
-		    return accept;
-		}
-	    });
-	return forState;
+    private synchronized List<TargetedExpectation<?>> expectations(final TargetState state) {
+	return new SubList<TargetedExpectation<?>>(targeted).use(new Acceptable<TargetedExpectation<?>>() {
+	    @Override
+	    public boolean accept(TargetedExpectation<?> command) {
+		// TargetState does not override equals, so states match only when they are the same
+		// instance.
+		return command.targetState().equals(state);
+	    }
+	});
     }
 
     private synchronized List<SimpleExpectation> simpleExpectations(final TargetState state) {
@@ -80,9 +73,17 @@
     public void execute(TargetState state, Object... targetComponents) {
 	for (SimpleExpectation command : simpleExpectations(state))
 	    command.execute(null);
+	// The state filter does not depend on the target, so it runs once for all components.
+	List<TargetedExpectation<?>> forState = expectations(state);
+	if (forState.isEmpty())
+	    return;
 	for (Object target : targetComponents) {
-	    for (TargetedExpectation<?> command : expectations(state, target)) {
-		command.tryExecute(target);
+	    // A null target matches nothing.
+	    if (target == null)
+		continue;
+	    for (TargetedExpectation<?> command : forState) {
+		if (command.isTarget(target))
+		    command.tryExecute(target);
 	    }
 	}
     }
